When someone sends languages from the invitation detail screen and the server answers that they already have learning languages, the dialog that appears offers one button, and that button leads away to the my-learning screen. Touching outside does nothing, so a person who only wants to read the message and carry on with the invitation has no visible way to do so. The dialog should also offer its second button, which closes it and leaves the user on the invitation screen. The existing button, its message and all other results should behave as they do today.

The branch for message code 0001013 builds an AlertDialog, shows it, swaps in alertdialog_activity and fills in the text. The call to AppHelper.setTextAndWindowChild passes R.id.quxiaos together with View.GONE, so that child is presumably hidden. What remains is R.id.queren, labelled with R.string.Ilearningalanguage and wired to OpenMyLearningClickListener. By the comment beside it, that listener opens the my-learning screen and closes the dialog in one go.

That leaves a user who is not interested in my-learning with little to go on. setCanceledOnTouchOutside(false) rules out tapping beside the dialog, and the only control on offer navigates away. The back key should still close it, because nothing calls setCancelable(false), but nothing in the dialog says so. The server has just refused the list, so the person may well want to stay with the invitation, and the dialog ought to offer that as a choice of equal standing.

The layout already has a child that this code deliberately hides, so the natural step is to show it and give it a click handler. I could instead turn on dismissal by touching outside, but that is just as undiscoverable as the back key, and it makes it easy to lose the message by accident. Rebuilding the dialog with the builder's own positive and negative buttons would also work, but it would abandon the custom layout and change how the whole thing looks. Passing View.VISIBLE where View.GONE stands today keeps the same helper and the same look.

The click handler needs the dialog, so the local variable becomes final and a small anonymous View.OnClickListener calls dismiss() on it. I want nothing more in there: no navigation and no call to InvitaionDetailActivity.reloadLanguageIds. That reload belongs to the success branch, where the server has accepted the list. After a refusal there is nothing newly added to fetch, and the invitation screen can simply stay as it was before the dialog opened.

With two outcomes to wire up, the dialog code is too much to keep inline in onResult, so I move it into a private method, showAlreadyLearningDialog. The branch then reads as a decision followed by one call, and the bare code gets a named constant, ALREADY_LEARNING_CODE, so the condition and the method say the same thing. The order inside matters: show() has to come before setContentView on the window, since AlertDialog installs its own layout when first shown. Both buttons must be looked up after that, and the comment explaining it moves along with the code. The header comment mentions only the confirm button, so it needs a sentence about the other one.

Take a result with success false and message "0001013". Today the user gets the message and one button, and pressing it lands them on my-learning. With the change they get the same message and two buttons: queren does exactly what it did, while quxiaos closes the dialog and the invitation screen is in front again. A result with success false and message "0001014" does not match in either case, and the user still sees a toast made from httpResult.data.

One thing has to be checked in the layout itself: the caption and styling of quxiaos, because I leave both as the layout defines them. I do not cast it to TextView just to set a label, since this code has only ever handled it by id and its exact type is not established here. If the caption turns out to be empty or unsuitable, the layout is the place to put it right. The invitation screen starts this task with its selected languages, and since the constructor is untouched, that call needs no adjustment.

A test should pin down the 0001013 case from both sides. After the result arrives, both children are visible; clicking quxiaos leaves the dialog not showing and starts no activity; clicking queren still opens my-learning and closes the dialog. It is also worth asserting that a touch outside leaves the dialog open, that another failure code shows no dialog, and that a successful result still reloads the language ids.

@@ -2,8 +2,9 @@
  * Sends the language list through resetLearnLangs from the invitation detail screen, and on
  * success reloads that screen's language ids. When the server answers with the one message code
  * checked here, it builds a custom dialog. That dialog's confirm button opens the my-learning
- * screen through OpenMyLearningClickListener, which also dismisses the dialog. Any other failure
- * falls back to a toast of the response data.
+ * screen through OpenMyLearningClickListener, which also dismisses the dialog. Its second button
+ * only dismisses the dialog, so the user stays on the invitation. Any other failure falls back to
+ * a toast of the response data.
  */
 package app.invitation.task;
 
@@ -35,10 +36,40 @@
     public final InvitaionDetailActivity activity;
     public final List languages;
 
+    // Message code the server sends when the user already has learning languages.
+    private static final String ALREADY_LEARNING_CODE = "0001013";
+
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         final RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
         subscriber.onNext(api.resetLearnLangs(languages));
+    }
+
+    // Lets the user choose between the my-learning screen and staying on the invitation.
+    private void showAlreadyLearningDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // AlertDialog installs its own layout when it is first shown, so the custom layout has
+        // to be set on the window after show(); set earlier, it would be replaced.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.alertdialog_activity);
+
+        String msg = activity.getString(R.string.Sorryyoualreadyhavelearninglanguages);
+        AppHelper.setTextAndWindowChild(((TextView) window.findViewById(R.id.alerdialg_text)), msg, window, R.id.quxiaos, View.VISIBLE);
+        window.findViewById(R.id.quxiaos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView confirm = (TextView) window.findViewById(R.id.queren);
+        confirm.setText(R.string.Ilearningalanguage);
+        confirm.setTextColor(activity.getResources().getColor(R.color.text_color));
+        // The listener gets this dialog so a click can both open the my-learning screen and
+        // close the dialog.
+        confirm.setOnClickListener(new OpenMyLearningClickListener(activity, dialog));
     }
 
     @Override
@@ -47,21 +78,8 @@
         if (httpResult.success) {
             AppUtils2.showLongToast(R.string.Addedsuccessfully);
             InvitaionDetailActivity.reloadLanguageIds(activity);
-        } else if (httpResult.message.equals("0001013")) {
-            String msg = activity.getString(R.string.Sorryyoualreadyhavelearninglanguages);
-            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
-            dialog.setCanceledOnTouchOutside(false);
-            // AlertDialog installs its own layout when it is first shown, so the custom layout has
-            // to be set on the window after show(); set earlier, it would be replaced.
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.alertdialog_activity);
-            AppHelper.setTextAndWindowChild(((TextView) window.findViewById(R.id.alerdialg_text)), msg, window, R.id.quxiaos, View.GONE);
-            ((TextView) window.findViewById(R.id.queren)).setText(R.string.Ilearningalanguage);
-            ((TextView) window.findViewById(R.id.queren)).setTextColor(activity.getResources().getColor(R.color.text_color));
-            // The listener gets this dialog so a click can both open the my-learning screen and
-            // close the dialog.
-            window.findViewById(R.id.queren).setOnClickListener(new OpenMyLearningClickListener(activity, dialog));
+        } else if (httpResult.message.equals(ALREADY_LEARNING_CODE)) {
+            showAlreadyLearningDialog();
         } else {
             AppUtils2.showLongToastText(httpResult.data.toString());
         }
